With no row selected in the technology-transfer table, only the technology designation and price justification boxes are locked. The supplier, milestones, industrial property, duration, geographic scope, grounds and notes fields still accept typing even though no row exists to receive the text. All detail fields should lock and unlock together with the selection.

Today set_detalhe reads the selected row of the table and checks it against the row count. It toggles editability on exactly two widgets: the design_tecn text area and the justif_val text area. The other seven detail widgets never have their editable state touched, so they stay in whatever state the frame gave them. With no selection, getSelectedRow gives -1. The two areas lock, but a user can still type a supplier, a duration or a note into fields that belong to no row. That text lives only in the widget and is overwritten the next time a row loads or is unloaded. The page looks half locked, which is inconsistent and misleading.

The fix belongs in set_detalhe itself. It is the single place that decides editability, and it already runs on row changes and after every unload. I compute one boolean from the same bounds test, nRow >= 0 and nRow < getRowCount(). I then apply it to all nine detail widgets. This replaces an if/else that would otherwise grow to eighteen nearly identical calls. The widgets are the same ones the unloading branch of altera_detalhe already clears with setText, so the set is complete. setEditable exists on both text areas and text fields, so no new import is needed. The class header comment gains a short clause so it describes the locking.

Take a table with ten rows and no selection. nRow is -1, so the boolean is false. Under the current lines, the fornecedor and duracao fields remain editable. Under the new lines they are read-only, like the two areas. With row 0 selected, the boolean is true and all nine widgets are editable. For the two areas this matches the current behaviour, and for the other seven nothing changes visibly if the frame left them editable.

A test should select no row and assert that every detail widget reports isEditable false. It should then select a valid row and assert that every one is true. It should also check the upper bound: a selection equal to the row count must count as no row, as the strict comparison already ensures.

@@ -1,7 +1,8 @@
 /*
  * Manages the technology-transfer table on the QInvDetalhe page. Each row has fourteen columns,
  * but only number, designation, expense-class description and investment show in the grid; the
- * other text columns are edited through the frame's detail widgets. Selecting a row loads its
+ * other text columns are edited through the frame's detail widgets, which are all read-only while
+ * no row is selected. Selecting a row loads its
  * hidden columns into those widgets and copies number, designation and investment into
  * CBData.DadosTransfTecnologia. The field detalhe remembers the loaded row, and insert, add and
  * delete unload it first so the selection afterwards is reloaded. validar first calls CBData.QInv,
@@ -106,18 +107,18 @@
     {
     // activar ou desactivar o detalhe
     int nRow = P.getJTable_TransfTecnologia().getSelectedRow();
-    // The text areas are editable only while the selection is an existing row; no selection gives
-    // -1 and locks them.
-    if( nRow >= 0 && nRow < P.getJTable_TransfTecnologia().getRowCount() )
-      {
-      P.getJTextArea_DesignTecn_TT().setEditable( true );
-      P.getJTextArea_JustifValor_TT().setEditable( true );
-      }
-    else
-      {
-      P.getJTextArea_DesignTecn_TT().setEditable( false );
-      P.getJTextArea_JustifValor_TT().setEditable( false );
-      }
+    // Every detail widget is editable only while the selection is an existing row; no selection
+    // gives -1 and locks them all, so nothing can be typed without a row to hold it.
+    boolean editavel = nRow >= 0 && nRow < P.getJTable_TransfTecnologia().getRowCount();
+    P.getJTextArea_DesignTecn_TT().setEditable( editavel );
+    P.getJTextField_Fornecedor_TT().setEditable( editavel );
+    P.getJTextArea_JustifValor_TT().setEditable( editavel );
+    P.getJTextArea_Milestones_TT().setEditable( editavel );
+    P.getJTextArea_PropIndustrial_TT().setEditable( editavel );
+    P.getJTextField_Duracao_TT().setEditable( editavel );
+    P.getJTextField_AmbitoGeografico_TT().setEditable( editavel );
+    P.getJTextArea_Fundam_TT().setEditable( editavel );
+    P.getJTextArea_Obs_TT().setEditable( editavel );
     }
   void altera_detalhe( int nRow )
     {
